Callers of the card-reader wrapper can only get the device type and decode type as raw bytes. The codes that give those bytes meaning are private to the class, so anything that wants to log, display or branch on the kind of reader has to copy magic numbers such as 0xB2. Callers that need to know whether the attached reader is an EMV device have the same problem. Please let callers get a readable name for the current device type and decode type, and a plain yes/no answer for whether the device is EMV-capable. Existing methods and their results must stay as they are.

Today the class maps native readings into display values in only two areas. One is the serial string and the other is the battery. GetSerialString already reads GetDeviceType() and GetDecodeType() and switches on them against a set of private byte constants: SINGLE_FLAG, SECURE_MSR_FLAG, the four EMV flags, DECODE_CHIP, DECODE_MCP and so on. That knowledge is used only to choose a serial prefix and is then discarded. A caller that calls the public native GetDeviceType() gets back a signed byte with no interpretation. Because all the flag constants are private, the caller cannot compare against them without redefining them.

So the need is real. The class is the one place that knows what 0xA6 or 0xB3 means, and it keeps that to itself. Anyone who wants a diagnostic line such as "reader is EMV_MSR, decoding CHIP" has to copy the table. The copy would drift the moment a new flag appears here. The same goes for the question "is this an EMV reader?", which GetSerialString answers implicitly by grouping EMV_CONTROL_FLAG, EMV_DATA_FLAG, EMV_MSR_FLAG and EMV_APPROVE_FLAG into one case.

I want three public methods that sit next to GetSerialString and read the same native values. GetDeviceTypeName() returns a readable name for the current device type. GetDecodeTypeName() does the same for the decode type. IsEmvDevice() returns true exactly for the four EMV flags. All three are plain Java over the existing natives, so no new native entry point is needed. They also fit the class's existing pattern of deriving display values from raw readings without keeping state.

For the names, I take the constant names without the _FLAG or DECODE_ prefix: "SECURE_MSR", "EMV_MSR", "QRCODE", "CHIP", "MCP", "LINKPROC", and so on. They are stable and unambiguous, and anyone reading the class can match a name to its constant at a glance. I considered friendlier phrases like "Secure MSR reader", but those invite wording changes over time. Callers might start comparing against them, and then every wording change would break something. Upper-case identifiers are the more honest contract.

Unknown codes need care. The native side may report a type this class does not list, either because the firmware is newer or because the constants cover only part of the range. Returning null would push a null check onto every caller. Returning an empty string would hide the value. I format unknown codes as "UNKNOWN(0x..)" with the byte shown as two upper-case hex digits. The log then still carries the raw value, and the string never collides with a real name.

Bytes in Java are signed, and most of the flags here sit above 0x7F. SECURE_MSR_FLAG is (byte) 0xA6 and EMV_MSR_FLAG is (byte) 0xB2. Formatting the raw byte directly relies on how the formatter handles negative bytes, so I mask with 0xFF first. The value handed to String.format is then an int from 0 to 255. An unlisted device byte of (byte) 0xC1 prints as "UNKNOWN(0xC1)", not something involving a minus sign or a sign-extended "FFFFFFC1". The switch itself compares bytes against byte constants exactly as GetSerialString already does, so the case labels match without any masking.

Here is a concrete case. Suppose the native layer reports device type (byte) 0xB2 and decode type 0x03. Today a caller that asks GetDeviceType() gets the byte -78 and GetDecodeType() gives 3; GetSerialString would pick the "E0" prefix. After the change, GetDeviceTypeName() returns "EMV_MSR", GetDecodeTypeName() returns "CHIP" and IsEmvDevice() returns true. For device type 0x5A with decode 0x00, the new methods return "SINGLE", "MSR" and false. A decode byte of 0x06, which sits between DECODE_LINKPROC and DECODE_KT and has no constant, comes back as "UNKNOWN(0x06)".

I thought about having GetSerialString call IsEmvDevice() instead of listing the four EMV cases in its switch. That would remove the duplication, but it would also mean restructuring the switch into an if/else chain around a second native call, purely for tidiness. The serial prefix logic is behaviour that existing serial strings depend on, and I would rather leave it untouched. The four flags stay listed in both places. I mention that in the constant's comment so the next person adding an EMV flag updates both.

Each new method calls the native getter once per invocation and does not remember the result. That matches the rest of the class, which keeps no Java-side state. The device type could conceivably change if the reader is swapped, so caching would be wrong anyway. Calling the native getter again costs little beside reading a card.

Three comments become inaccurate and need fixing. The file header says every other public method is native or forwards to one. The new methods derive values rather than forward, so the header should describe them alongside the serial and battery helpers. The javadoc on the device-type constants says they are compared in GetSerialString to choose the prefix; it should also say they are named by the new method and that the EMV four drive IsEmvDevice. The decode-type javadoc says only DECODE_CHIP and DECODE_MCP are consulted, inside GetSerialString. That becomes false once GetDecodeTypeName looks at every decode constant, so I reword it to say GetSerialString consults those two while the name method covers them all.

Nothing existing changes for callers. GetPlainTrack2, GetSerialString, GetMcpSerialString and the battery methods keep their code and results. The payment screens that construct the manager and read the plain track 2 are unaffected. The class is also shadowed by a host-side stub implementing SwipeManager. The new methods are ordinary Java that call GetDeviceType() and GetDecodeType(), so under that stub they will probably work wherever those two natives are already shadowed. That still has to be checked for the decode getter.

A test should pin down several things. Each listed device flag maps to its own name, including the signed ones like 0xA6, 0xB0 and 0xB3. Each decode constant maps to its name. An unlisted device byte such as 0xC1 yields "UNKNOWN(0xC1)" with upper-case hex and no sign extension, and an unlisted decode byte such as 0x06 yields "UNKNOWN(0x06)". IsEmvDevice should be true for exactly the four EMV flags and false for the rest, including SWIPE_RSA_FLAG 0xA8 and CBC_BLOCK_FLAG 0xA5, which sit close to them numerically.

Finally, I keep the new method names in the same capitalised style as the rest of the public surface: GetSerialString, GetBatteryLife. Callers will use them next to those methods, and a lower-camel outlier would look out of place. The code uses only String.format from the standard library, so no import is needed.

@@ -3,8 +3,10 @@
  * static initializer loads two native libraries, which must succeed before any native method below
  * can be called. GetSerialString combines the native serial number with a prefix chosen from the
  * native device and decode types. GetMcpSerialString pads the same number to a fixed width. The
- * battery methods scale the native battery level, then map it to a percentage. Every other public
- * method is native or forwards to one, and no state is kept on the Java side.
+ * battery methods scale the native battery level, then map it to a percentage. GetDeviceTypeName
+ * and GetDecodeTypeName turn the native device and decode type codes into readable names, and
+ * IsEmvDevice reports whether the device type is one of the EMV types. Every other public method
+ * is native or forwards to one, and no state is kept on the Java side.
  */
 package com.seldelia.manager;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Device-type codes compared against GetDeviceType() in GetSerialString to choose the serial
-	 * prefix.
+	 * prefix, and named by GetDeviceTypeName. The four EMV codes are also the ones IsEmvDevice
+	 * accepts; a new EMV code must be added to both GetSerialString and IsEmvDevice.
 	 */
 	private static final byte SINGLE_FLAG = 0x5A;
 	private static final byte KIS_FLAG = 0x5B;
@@ -61,7 +64,8 @@
 	private static final byte BARCODE_FLAG = (byte) 0x5c;
 
 	/**
-	 * Decode-type codes; only DECODE_CHIP and DECODE_MCP are consulted, inside GetSerialString.
+	 * Decode-type codes; GetSerialString consults only DECODE_CHIP and DECODE_MCP, while
+	 * GetDecodeTypeName names every one of them.
 	 */
 	private static final byte DECODE_MSR = 0x00;
 	private static final byte DECODE_BARCODE = 0x01;
@@ -158,6 +162,89 @@
 		return strSerialNo;
 	}
 
+	/**
+	 * Readable name of the current device type, taken from the flag constant without its _FLAG
+	 * suffix, e.g. (byte) 0xB2 gives "EMV_MSR". An unlisted code gives "UNKNOWN(0x..)" with the
+	 * unsigned byte in upper-case hex.
+	 */
+	public String GetDeviceTypeName() {
+		byte deviceType = GetDeviceType();
+
+		switch (deviceType) {
+		case SINGLE_FLAG:
+			return "SINGLE";
+		case KIS_FLAG:
+			return "KIS";
+		case SECURE_MSR_FLAG:
+			return "SECURE_MSR";
+		case SWIPE_INFO_FLAG:
+			return "SWIPE_INFO";
+		case SWIPE_RSA_FLAG:
+			return "SWIPE_RSA";
+		case EMV_CONTROL_FLAG:
+			return "EMV_CONTROL";
+		case EMV_MSR_FLAG:
+			return "EMV_MSR";
+		case EMV_APPROVE_FLAG:
+			return "EMV_APPROVE";
+		case CBC_BLOCK_FLAG:
+			return "CBC_BLOCK";
+		case BLOCK_FLAG:
+			return "BLOCK";
+		case EMV_DATA_FLAG:
+			return "EMV_DATA";
+		case QRCODE_FLAG:
+			return "QRCODE";
+		case BARCODE_FLAG:
+			return "BARCODE";
+		default:
+			return String.format("UNKNOWN(0x%02X)", deviceType & 0xFF);
+		}
+	}
+
+	/**
+	 * Readable name of the current decode type, taken from the constant without its DECODE_
+	 * prefix, e.g. 0x03 gives "CHIP". An unlisted code gives "UNKNOWN(0x..)".
+	 */
+	public String GetDecodeTypeName() {
+		byte decodeType = GetDecodeType();
+
+		switch (decodeType) {
+		case DECODE_MSR:
+			return "MSR";
+		case DECODE_BARCODE:
+			return "BARCODE";
+		case DECODE_PAYBAR:
+			return "PAYBAR";
+		case DECODE_CHIP:
+			return "CHIP";
+		case DECODE_MCP:
+			return "MCP";
+		case DECODE_LINKPROC:
+			return "LINKPROC";
+		case DECODE_KT:
+			return "KT";
+		default:
+			return String.format("UNKNOWN(0x%02X)", decodeType & 0xFF);
+		}
+	}
+
+	/**
+	 * True when the current device type is one of the four EMV types that GetSerialString groups
+	 * together.
+	 */
+	public boolean IsEmvDevice() {
+		switch (GetDeviceType()) {
+		case EMV_CONTROL_FLAG:
+		case EMV_DATA_FLAG:
+		case EMV_MSR_FLAG:
+		case EMV_APPROVE_FLAG:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String GetMcpSerialString() {
 		String strSerialNo;
 
